The org invite page has to be opened with the app name in its query string, but every caller formats the raw name in by hand. A name with spaces, "&" or non-ASCII characters then garbles or splits the query. Callers need a ready-to-open invite address with the name safely escaped.

The invite page template comes from getOrgInviteUrl as buildAdminPage("organizations/%s/invite?app_name=%s"). Callers are expected to fill in the org code and the app name with String.format. The app name is whatever the app calls itself, so it can hold spaces, an ampersand or localized characters. Put in unescaped, it breaks the query string. Each caller would have to remember to encode it, and nothing in the template says so. The file already fills in a template for its callers: getMediaDownloadUrl(Context) does it for the token. So a finished-address helper next to the invite template fits here.

I keep the existing no-argument getOrgInviteUrl exactly as it is, because other code may still format it by hand. I add a two-argument variant that encodes only the app name with URLEncoder using "UTF-8" and then formats the template. I leave the org code raw. It sits in a path segment, and URLEncoder's form encoding would turn a space there into "+", which is wrong for a path. Org codes are probably plain identifiers anyway. Encoding the whole assembled URL is also out, since that would escape the "?" and "=" of the template itself.

A null app name would make URLEncoder throw, so the new method treats it as an empty string and produces "app_name=" rather than an exception. The UnsupportedEncodingException for "UTF-8" cannot really happen on the platform. I catch it and keep the unencoded name, so the method stays usable without forcing callers to handle a checked exception. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should pin down that reserved characters in the name end up percent-encoded, that a null name gives an empty parameter, and that the org code passes through untouched.

Take org code "abc" and app name "My App & Co". Formatting the template by hand gives a path ending in "organizations/abc/invite?app_name=My App & Co". There the "&" starts a bogus second parameter and the spaces are illegal. The new method gives "organizations/abc/invite?app_name=My+App+%26+Co" after the admin base address. A plain name like "Work" comes out the same either way: "app_name=Work".

@@ -5,6 +5,9 @@
 import com.selnotro.atwork.api.sdk.config.ApiUrlConfig;
 import com.selnotro.atwork.infrastructure.support.AppConfig2;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL templates of the api server. Each getter returns the configured base address followed by
@@ -601,6 +604,20 @@
     }
 
     /**
+     * The invite page of an org, ready to open: the app name is URL encoded so that spaces,
+     * ampersands or non-ascii characters in it keep the query string intact. org code, app name
+     */
+    public String getOrgInviteUrl(String orgCode, String appName) {
+        String encodedName = appName == null ? "" : appName;
+        try {
+            encodedName = URLEncoder.encode(encodedName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw name
+        }
+        return String.format(getOrgInviteUrl(), orgCode, encodedName);
+    }
+
+    /**
      * The page where an org's manager manages it. org code
      */
     public String getOrgManagementUrl() {
